Once a report has been sent, nothing in the report model remembers whom or what it was about. A screen therefore cannot tell the user that they have already reported this person or live room, and the same report is easily sent again.

Let callers ask whether a report has been sent for a given user, or for a given streamer in a given live room, either for any report type or for one particular type. Callers must also be able to make the model forget everything, for example when the account changes. The record need only last for the app run. Sending itself, repeats included, and the response events must stay as they are.

Today both report methods fill in a request, hand it to `sendReq` with uri 502 or 500, and return. Neither leaves a trace in the model. The header comment says that callers learn a result only by subscribing to the response events, so the outcome arrives later and on a separate path. A screen that opens after the report was sent has nothing to ask.

The need comes from the caller's side. `UserReportController` fetches this model through `LoveModelManager.getModelNullable`, and a single registered instance is built with the no-argument constructor. The model is therefore a natural place to keep the record, since every screen that goes through the manager reaches the same object. If each screen kept its own list, the list would be lost with the screen, and two screens would disagree.

I record the target when the request is sent, not when a reply comes in. A reply is recognised by its uri, 503 for a user report and 501 for a live-room report, and I see no sign that it names the target, so that probably cannot be relied on. Matching replies to requests by order would go wrong as soon as one reply was lost. The question I can answer honestly is whether a report was sent, so the method names say "sent" and the comments say that the server may still have refused it. Recording happens after `sendReq` returns, so a call that throws there leaves no entry.

For users the key is the uid. For live rooms the sid and ssid alone are not enough, because the room can later be used by another streamer, and reporting that person is a new matter. The live-room key is therefore a `Triple` of target uid, sid and ssid. A live-room report does not count as a user report for the same uid, since the two go out as different requests, and a caller can ask both questions if it cares about both.

A target can deserve a second report of a different kind, so a plain yes or no per target would be too coarse. Each target maps to the set of types already sent, and the query takes an optional `style`. Without it, any earlier report counts. With it, only a report of the same type does. I store the value from `convertReportType` instead of the raw style, because that is what distinguishes reports once they leave the app. Every style without a mapping of its own ends up as 0, so two such styles are the same report to the server and should be the same here.

Take `reportUser` for uid 1001 with style 5. At present the request goes out with uri 502 and the model keeps nothing. With the new lines the request goes out in the same way, and `sentUserReports` then holds 1001 with the set containing 6, because style 5 converts to 6. Asking about 1001 without a style gives true, and asking with style 5 gives true. Asking with style 6 gives false, because 6 converts to 5. Asking about 1002 gives false.

The unmapped case works like this. If uid 1001 is reported with style 0, the stored type is 0. A query with style 7 also converts to 0 and gives true. For rooms, a report on uid 2002 in sid 10 and ssid 20 gives true for exactly that combination, while uid 2003 in the same room gives false.

The record lives in memory only, which is enough to stop accidental repeats within one app run and avoids any stored format. It knows nothing about accounts, so after a switch the next user would inherit the previous user's answers. `clearSentReports` exists for that moment, and the code that handles the account change still has to call it. I leave that wiring outside the model, because guessing at a login event here would be fragile.

I don't block a repeated report inside the model. Someone may have good reason to send another one with a better description, and callers that repeat a report today must still get it sent. The model only answers the question, and the screen decides what to show. Access to the two maps goes through synchronized methods, because callers may be on different threads and the critical sections are only a lookup, an insert or a clear.

Tests should pin down that a fresh model answers false for any target, that a sent report answers true both without a style and with the same style, and that a different mapped style answers false. They should also cover styles 0 and 7 counting as one type, two streamers in the same room staying separate, user and live-room records staying separate, and everything answering false after clearing. One more check is that two identical reports still lead to two sends.

@@ -5,7 +5,8 @@
  * version and sender info before sending. Incoming data for the report-center app id is unpacked,
  * parsed and dispatched by uri, with 501 going to the live-room handler and 503 to the user
  * handler. Replies arrive asynchronously, so callers learn a result only by subscribing to the
- * posted response events.
+ * posted response events. The targets of sent reports are remembered in memory, so callers can ask
+ * whether a report has already been sent; this says nothing about the server's answer.
  */
 package com.duowan.yylove.report
 
@@ -30,6 +31,13 @@
         private val TAG = "LoveReportModel"
     }
 
+    // Reported uid -> converted report types already sent for that user.
+    private val sentUserReports = HashMap<Long, MutableSet<Long>>()
+
+    // (reported uid, sid, ssid) -> converted report types already sent. The uid is part of the key
+    // because another streamer may use the same room later.
+    private val sentLiveReports = HashMap<Triple<Long, Long, Long>, MutableSet<Long>>()
+
     /**
      * Data from other service apps, and null data, is dropped here; only the report-center payload
      * is unpacked and parsed.
@@ -59,6 +67,7 @@
         req.setReportedReason(reason)
         // A reply that comes back with uri 503 is read as the user-report response.
         sendReq(502, msg)
+        rememberSent(sentUserReports, targetUid, style)
     }
 
     /**
@@ -83,6 +92,33 @@
         req.setReportedCaptureUrl(captureUrl)
         // A reply that comes back with uri 501 is read as the live-room response.
         sendReq(500, msg)
+        rememberSent(sentLiveReports, Triple(targetUid, sid, ssid), style)
+    }
+
+    /**
+     * Whether a user report for targetUid has been sent since the app started or the record was
+     * last cleared. With a style, only reports of the same type count; without one, any does.
+     * The server may still have refused the report.
+     */
+    fun hasSentUserReport(targetUid: Long, style: Int? = null): Boolean {
+        return hasSent(sentUserReports, targetUid, style)
+    }
+
+    /**
+     * Same as hasSentUserReport, but for live-room reports on targetUid in the given room.
+     */
+    fun hasSentChannelLiveReport(targetUid: Long, sid: Long, ssid: Long, style: Int? = null): Boolean {
+        return hasSent(sentLiveReports, Triple(targetUid, sid, ssid), style)
+    }
+
+    /**
+     * Forgets all sent reports. The record is not kept per account, so call this when the account
+     * changes.
+     */
+    @Synchronized
+    fun clearSentReports() {
+        sentUserReports.clear()
+        sentLiveReports.clear()
     }
 
     /**
@@ -161,6 +197,18 @@
         }
     }
 
+    // The converted type is stored, so styles that are sent as the same type count as one.
+    @Synchronized
+    private fun <K> rememberSent(sentTypes: MutableMap<K, MutableSet<Long>>, target: K, style: Int) {
+        sentTypes.getOrPut(target) { HashSet<Long>() }.add(convertReportType(style))
+    }
+
+    @Synchronized
+    private fun <K> hasSent(sentTypes: Map<K, Set<Long>>, target: K, style: Int?): Boolean {
+        val types = sentTypes[target] ?: return false
+        return style == null || types.contains(convertReportType(style))
+    }
+
     override fun getLifeCycleProvider(): LifeCycleProvider {
         return LifeCycleProviderFactory.getProvider(LifeCycleProviderType.APP)
     }
